`ApiClient.client` and `ApiClient.getRetrofit()` share one cached Retrofit instance but build it differently, so the first accessor called decides what every later request looks like. If `client` runs first, requests from both accessors go out without the JSON content type and bearer token headers for the rest of the process, even after a token is set. Both accessors should give the same fully configured instance in any call order. Callers of `client` will then always send those headers, and will also get the scalars converter. Signatures, timeouts and the base URL must stay as they are.

The `client` getter and `getRetrofit` both test `retrofit == null` and both fill that same field. The two builds are not equivalent, however. The one in `client` creates a bare `OkHttpClient.Builder()`, sets four timeouts on it and registers only the Gson converter. As the header comment says, the one in `getRetrofit` also has an interceptor for the JSON and bearer-token headers, and a scalars converter. Whichever accessor runs first therefore fixes the configuration for both.

The cause is the duplicated build, not the cache. Nothing in the `client` branch mentions headers, and once it has assigned `retrofit`, the null check in `getRetrofit` fails and its own setup is skipped. The field is never rebuilt after that, so a wrong first call lasts for as long as the process does. Nothing signals it either: the server simply receives requests without the headers, which makes the fault hard to trace back to call order.

Both accessors are really used. `SingletonClass` stores the result of `ApiClient.getRetrofit()`, and its `getApiInterFace` creates the `ApiInterface` from `ApiClient.client`. If the stored value is filled while the singleton is constructed, the good build probably wins most of the time, which would hide the problem. That is luck of ordering, and any code that touches `client` earlier loses the headers for everybody.

Take a token of `abc` and a process where `client` is read first. At present the getter finds `retrofit` null, builds the bare client and caches it. A request made through it has no `Authorization` header, and a later `getRetrofit()` returns the same object, so its requests lack the header too. With the new getter, the first read of `client` goes into `getRetrofit`, which builds from `okHttpClient` with the header interceptor. The same request then carries `Bearer abc`, whichever accessor was used.

In the opposite order nothing changes. When `getRetrofit()` runs first today, `client` finds the field filled and returns that object. After the change it still returns that object, only by way of the function. So the fix makes the good order the only possible outcome and does not introduce a third configuration.

I considered adding the interceptor and the scalars converter to the build inside `client`. That would cure the symptom, but it would leave two copies of the setup that have to agree, and their disagreement is precisely the present fault. Giving each accessor its own cached instance would be worse, because `client` would then lack the headers every time instead of only sometimes. Having `client` call `getRetrofit` leaves one place that builds the instance. The function keeps its nullable return type because callers may depend on it, and `client` stays non-null through `!!`. That assertion is safe, since `getRetrofit` fills the field before returning it.

The timeouts need care, because the build being dropped sets them itself. `okHttpClient` sets the call, connect, read and write timeouts as well, so callers of `client` keep all four limits. I want its comment to say so, because it becomes the only source of those limits for both accessors. The base URL is the same `BASE_URL` constant in either case.

Converters are the other difference. Callers of `client` will now always have the scalars converter registered, but it comes after the lenient Gson one. Retrofit asks its factories in order and the Gson factory accepts any type, so response parsing should stay as it is for them. The note explaining lenient mode still matters, and it belongs next to the `GsonBuilder` in `getRetrofit` once the other builder is gone. The header comment also has to change, since it describes the order dependence as how the class works.

One effect deserves a check. If a method of `ApiInterface` passes its own `Authorization` header, the interceptor will probably add a second one beside it. That already happens today whenever `getRetrofit` runs first, so it is not a new kind of request, but it would now happen in every order. I would look through the interface for such parameters, and I would not change the interceptor's behaviour as part of this work.

A test should read `client` first in a fresh process, set a token of `abc`, send a request to a local server and expect both the JSON content type and `Bearer abc`. A second case should call `getRetrofit()` first and expect the same headers. Both should assert that the two accessors return the same object. The cache is static, so each order needs its own class loader or process; otherwise the second case would only see the instance left by the first. Pointing the `prep.server` property at the local server has to happen before the class is loaded.

@@ -1,10 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the server's api/ path, with Gson conversion and
- * fixed OkHttp timeouts. Both client and getRetrofit check and fill the same retrofit field, so
- * whichever runs first decides how the shared instance is built. client builds it with no
- * interceptors. getRetrofit adds an interceptor that sets the JSON and bearer-token headers, and
- * it also adds a scalars converter. Later calls to either accessor return that cached instance
- * unchanged.
+ * fixed OkHttp timeouts. getRetrofit is the only place that builds the instance: it adds an
+ * interceptor that sets the JSON and bearer-token headers, and it also adds a scalars converter.
+ * client goes through getRetrofit, so both accessors return the same cached instance with the same
+ * setup, in whichever order they are called.
  */
 package com.dorvimex.prep.networks
 
@@ -42,32 +41,13 @@
         private const val WRITE_TIMEOUT = 15
         private const val READ_TIMEOUT = 30
 
+        /**
+         * The same shared instance that getRetrofit returns, typed as non-null. Its requests carry
+         * the JSON Content-Type header and, while SingletonClass holds a non-empty TOKEN, the
+         * "Authorization: Bearer" header, whichever accessor is called first.
+         */
         val client: Retrofit
-            get() {
-
-                // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
-                // names.
-                val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-                if (retrofit == null) {
-                    val httpClient = OkHttpClient.Builder()
-                    httpClient.also {
-                        it.callTimeout(CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        it.connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                        it.readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        it.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    }
-                    val client = httpClient.build()
-
-                    retrofit = Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(client)
-                        .baseUrl(BASE_URL)
-                        .build()
-                }
-                return retrofit!!
-            }
+            get() = getRetrofit()!!
 
         /**
          * Adds "Content-Type: application/json" to every request. "Authorization: Bearer <token>"
@@ -100,8 +80,15 @@
         val gson: Gson
             get() = GsonBuilder().create()
 
+        /**
+         * Builds the shared instance on the first call and returns it on every later one. It uses
+         * okHttpClient and BASE_URL, with the lenient Gson converter registered ahead of the
+         * scalars one. client relies on the result never being null.
+         */
         fun getRetrofit(): Retrofit? {
             if (retrofit == null) {
+                // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
+                // names.
                 val gson = GsonBuilder()
                     .setLenient()
                     .create()
@@ -115,8 +102,9 @@
         }
 
         /**
-         * A new client is built on each read; getRetrofit reads this only while the cached
-         * instance is still null.
+         * The OkHttp client behind the shared instance, and so behind both accessors. It has the
+         * header interceptor and the call, connect, read and write timeouts. A new client is built
+         * on each read; getRetrofit reads this only while the cached instance is still null.
          */
         private val okHttpClient: OkHttpClient
             get() {
